The dial is drawn as an oval, not a circle, whenever the view is not square, because the rectangles follow the view's full width and height. It also takes its size from measurement, not from the size the view actually gets. The dial should stay round, centred, and fitted to the view's real bounds.

Right now onMeasure stretches mRect from 0,0 to the measured width and height, and sets mBgRect 10 pixels inside that. onDraw draws both pies with drawArc, which traces an oval inscribed in whatever rectangle it gets. In any view that is not square, the dial therefore comes out as an ellipse. mCenterX and mCenterY are computed but never used to centre anything. There is a second weakness: the rectangles come from getMeasuredWidth and getMeasuredHeight. A parent can lay the view out at a different size than it measured, so the dial may not match the final bounds.

I move the rectangle setup into onSizeChanged, which receives the size the view actually has and runs before the first draw after layout. onMeasure then does only what it did for measurement. Inside onSizeChanged I take half the smaller side as the radius and build mRect as a square around the centre. mBgRect is that square inset by the same 10 pixels as before, so the yellow sector still reaches 10 px past the gray edge, as the existing comment says. I considered forcing a square measured size in onMeasure instead. That would change how much space the view claims in its parent's layout, and a layout may depend on that, so I only change how the dial fits inside the space it is given.

Examples: at 200 by 200, mRect stays 0,0,200,200 and mBgRect stays 10,10,190,190, exactly as today. At 200 by 100, today's mRect is 0,0,200,100 with a background of 10,10,190,90, both flat ovals. With the new code the radius is 50 around centre 100,50, giving mRect 50,0,150,100 and mBgRect 60,10,140,90, which are two true circles. A view under 20 pixels on its short side still produces an inverted background rectangle, just as it does today.

The class header comment says onMeasure sizes the rectangles, which will no longer be true, so it needs correcting. A test should lay the view out at a non-square size and check that both rectangles are square and centred.

@@ -1,7 +1,7 @@
 /*
- * Draws a round dial: a gray full pie inset 10 pixels from each edge, with a yellow quarter-pie
- * sector over it. onMeasure sizes both rectangles from the measured size, onDraw paints them, and
- * setHourBlock picks which quarter the yellow sector starts at.
+ * Draws a round dial: a gray full pie inset 10 pixels inside the largest centred square, with a
+ * yellow quarter-pie sector over it. onSizeChanged sizes both rectangles from the view's actual
+ * size, onDraw paints them, and setHourBlock picks which quarter the yellow sector starts at.
  */
 package be.fentenix.pokemap.views;
 
@@ -57,17 +57,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mWidth = getMeasuredWidth();
-		mHeight = getMeasuredHeight();
+		this.setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mWidth = w;
+		mHeight = h;
 		mCenterX = mWidth / 2;
 		mCenterY = mHeight / 2;
 
-		mRect.set(0,0, mWidth, mHeight);
+		// Fit a square around the centre so the dial stays round in non-square views.
+		int radius = Math.min(mWidth, mHeight) / 2;
+		mRect.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
 		// Only the gray circle is inset, so the yellow sector, drawn on the full-size rect,
 		// reaches 10 px past the gray edge.
-		mBgRect.set(10,10, mWidth-10, mHeight-10);
-
-		this.setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+		mBgRect.set(mRect.left + 10, mRect.top + 10, mRect.right - 10, mRect.bottom - 10);
 	}
 
 	@Override
